Custom2btnDialog tends to crash in the situations where a dialog is most likely to be shown late. Callers often build it on whatever activity is on top, which may already be finishing. Showing it then throws a window-token exception that takes the app down. Closing it after its window has gone can throw as well, on a button press or when the owner is destroyed. A layout that lacks one of the three expected views fails with a bare null-pointer error that gives no hint of which view is missing.

The dialog should decline to show, and tell the caller, when its host cannot hold a window. Closing it should never crash. A broken layout should fail with a message that names the missing view.

The constructor inflates `dialog_custom_2btn` and pulls three views out of it with `findViewById`. It then attaches click listeners right away. If any of those ids is missing from the layout, the lookup returns null. The first sign of trouble is a `NullPointerException` on `setOnClickListener`, or later on `setText` for the message view. The comment above `setContentView` already admits this: a null lookup makes setting the listeners throw. But the exception says nothing about which of the three ids was the culprit.

The second weakness is in `showInfo`. It sets the three texts and calls `show()` with no regard for the host. From what I know of the program, callers build this dialog on `ApplicationUtils.getTopActivity()` and call `showInfo` straight away. The top activity can already be finishing, for example after a permission result arrives late. In that state `Dialog.show()` fails with `WindowManager.BadTokenException`, and nothing between the caller and the platform catches it. A permission prompt that arrives a moment too late therefore crashes the app rather than simply not appearing.

The third weakness is dismissal. There are three paths to `dismiss()`: both button listeners and `onStateChanged` on `ON_DESTROY`. The comment in `onStateChanged` claims that dismissing a dialog that is not showing has no effect. That holds for the ordinary case. But when the window has already been detached together with its activity, removing the decor view can throw `IllegalArgumentException`. The lifecycle path is exactly where that race lives, because the owner is being torn down at that moment.

For the lookups I want a small private helper, `requireView`. It takes the id and a readable name, calls `findViewById`, and throws `IllegalStateException` naming the missing view and listing the three the dialog needs. I prefer failing fast here over tolerating a missing view. A dialog without its confirm button is a build mistake, not a runtime condition. The only improvement worth making is that the failure points at the cause. `Dialog.findViewById` is generic over `View`, so the helper can return the right type without casts. The helper touches no fields, so calling it from the constructor before the finals are assigned is safe. The comment about setting the content view first becomes partly false, so it has to say that a missing view is now reported by name.

For `showInfo` there are two levels of defence. First, I find the hosting activity by walking the `ContextWrapper` chain from `getContext()`. The dialog wraps its context in a themed wrapper, so the activity is usually one or two `getBaseContext()` steps away. If that activity reports `isFinishing()` or `isDestroyed()`, I skip `show()`. Second, because a token can go stale between that check and `addView`, I catch `WindowManager.BadTokenException` around `show()` itself. In both cases the method returns `false`; a real show returns `true`. I considered throwing a clearer exception instead, but that would still crash the caller, which is the very outcome the task wants gone. I also considered silently returning with a `void` method, but then a caller could not tell the prompt was never seen.

Changing `showInfo` from `void` to `boolean` is source compatible. The Kotlin helper and the permission helper both call it as a statement and keep compiling unchanged. The texts are still set before the host check, so a dialog that was not shown still carries the latest message. That matters because the permission test reads `getMessageView().getText()` after building a dialog. Those assertions keep working whether or not the window appeared. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

For dismissal I add a private `dismissSafely` that returns early when `isShowing()` is false. Otherwise it calls `dismiss()` and swallows only `IllegalArgumentException`, the detached-window case. The two button listeners and `onStateChanged` all go through it. The listener callbacks still run after it, whatever happened, so a click with a listener set reports `onCancel` or `onConfirm` exactly as before. I keep the catch narrow on purpose: any other failure in dismissal is still a bug and should surface. The comment in `onStateChanged` gets reworded so it no longer promises more than the code does.

Some edge cases remain. A context that is not an activity at all, such as an application context, makes `findActivity` return null. The pre-check is then skipped and the `BadTokenException` catch is what protects the caller. A caller that calls `showInfo` twice on a dialog already showing still gets `true`, since `show()` on a visible dialog just brings it forward. Callers that replace the button click listeners, as both helpers in the program do, bypass `dismissSafely`. Their behaviour is unchanged by this work.

Two examples. Say `showInfo("需权限请求才能进行下一步", "确认", "取消")` is called while the top activity is finishing. Today the texts are set and `show()` throws `BadTokenException` out of `showInfo`. Afterwards the texts are set, `isFinishing()` is true, no window is added, and the call returns `false`. Now say the layout loses `btn_cancel_2btn`. Today construction dies with a `NullPointerException` at `cancelButton.setOnClickListener`. Afterwards construction fails with an `IllegalStateException` whose message begins "dialog_custom_2btn layout has no view with id btn_cancel_2btn".

Tests should pin down the following. `showInfo` returns `true` on a live activity and `false` on one that has been finished, with the message text set in both cases. `performClick` on either button still dismisses the dialog and calls the matching listener method. Dispatching `ON_DESTROY` to a dialog that was never shown neither throws nor calls the listener.

@@ -7,8 +7,12 @@
  */
 package com.cylalin.forum.wedgit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,14 +38,14 @@
 
     public Custom2btnDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The content view must be set before findViewById, or the lookups return null and setting
-        // the click listeners throws.
+        // The content view must be set before the lookups; a view missing from the layout is
+        // reported by name instead of surfacing later as a null pointer.
         setContentView(R.layout.dialog_custom_2btn);
-        messageView = findViewById(R.id.tv_message_2btn);
-        cancelButton = findViewById(R.id.btn_cancel_2btn);
-        confirmButton = findViewById(R.id.btn_confirm_2btn);
+        messageView = requireView(R.id.tv_message_2btn, "tv_message_2btn");
+        cancelButton = requireView(R.id.btn_cancel_2btn, "btn_cancel_2btn");
+        confirmButton = requireView(R.id.btn_confirm_2btn, "btn_confirm_2btn");
         cancelButton.setOnClickListener(v -> {
-            dismiss();
+            dismissSafely();
             // The listener is read at click time, so one set after construction or after showInfo
             // is still called; with none set the click only dismisses.
             if (onDialogClickListener != null) {
@@ -49,7 +53,7 @@
             }
         });
         confirmButton.setOnClickListener(v -> {
-            dismiss();
+            dismissSafely();
             if (onDialogClickListener != null) {
                 onDialogClickListener.onConfirm();
             }
@@ -58,13 +62,26 @@
 
     /**
      * 设置提示和两个按钮的文字并显示
+     *
+     * @return true if the dialog is showing; false if the host activity is finishing, destroyed or
+     * no longer has a valid window token, in which case nothing is shown
      */
-    public void showInfo(String message, String confirmText, String cancelText) {
+    public boolean showInfo(String message, String confirmText, String cancelText) {
         // All three texts are set on every call, so a reused dialog shows the latest values.
         messageView.setText(message);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
-        show();
+        Activity host = findActivity(getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return false;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window went away between the check above and adding ours.
+            return false;
+        }
+        return true;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -85,10 +102,41 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Other events are ignored; dismissing a dialog that is not showing has no effect.
+        // Other events are ignored; a dialog that is not showing, or whose window is already
+        // gone, is left alone.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissSafely();
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_custom_2btn layout has no view with id " + name
+                    + "; Custom2btnDialog needs tv_message_2btn, btn_cancel_2btn and btn_confirm_2btn");
+        }
+        return view;
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its activity; nothing is left to close.
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnDialogClickListener {
